Old partial downloads can stay on the device forever. The temp folder is chosen on each call and depends on whether external storage is mounted, but the periodic cleanup only looks in the folder chosen at that moment. Anything left in internal storage while external storage was unavailable is never cleaned up once that storage is back.

The cleanup should cover every internal place where partial files may have been put, as well as the folder in use. The seven-day age limit and the twelve-hour interval should stay as they are, and cleaning must not create folders that were never used.

The folder for partial files is not fixed. As the header comment says, getDownloadTmpDir tries the external cache directory when storage is mounted, then the internal cache directory, then a dl_cache folder under the files directory, and returns a dl subfolder of the first one found. The answer depends on the state of the device at the moment of the call, so two calls in the life of one installation can give two different folders.

The purge does not take that into account. checkDeleteTempCache asks getDownloadTmpDir for one folder and walks the direct entries of that folder only. If a download starts while external storage is away, its partial file goes to internal storage. When the storage returns, every later purge looks at the external folder, and the internal leftover is never examined, however old it gets. Internal space is usually the scarcer kind, so this is the worse place to leak.

Take an entry last modified ten days ago in the dl folder of the internal cache, with external storage mounted now. Under the present lines dir is the external dl folder, the loop never meets the entry, and it survives. Under the new lines the walk covers the external folder first and the internal one second. The entry's age is 864,000,000 ms, which is more than ONE_DAY * 7, or 604,800,000 ms, so it is deleted. An entry three days old in the same place has an age of 259,200,000 ms and stays.

The fix I want is a list of folders to purge: whatever getDownloadTmpDir returns now, plus the dl subfolders of the two internal locations. The age test and the delete call stay as they are and simply run once per folder. I prefer this to purging at the moment the choice switches from one folder to another, because that would mean remembering the previous choice across process restarts. Looking at the known locations each time needs no memory at all.

Another option is to make getDownloadTmpDir itself return all candidates and let its callers pick. That mixes two questions. Choosing a folder for a new file must yield one folder and create it if needed, while purging must look widely and create nothing extra. So getPurgeDirs sits beside the chooser and calls it for the current folder, and the chooser keeps its single result. The purge still brings the current folder into being through that call, as it does today.

The internal folders go through addExistingDir, which adds a dl subfolder only when isDirectory is true. A device that has always had external storage therefore does not gain an empty dl_cache folder from being cleaned. The same check covers a plain file sitting under the dl_cache name, since nothing beneath it can be a directory. A null parent is skipped before any path is built, because a File made from a null parent would be a relative path and could point somewhere unintended.

Duplicates need care too. With no external storage, the current folder is the dl folder of the internal cache, and the second lookup produces the same path. File compares by path, so dirs.contains recognises it and the list holds it once. Walking it twice would do no harm beyond wasted work, but one entry per folder is easier to reason about and to test. The same holds when the fallback under the files directory is the folder in use.

The fallback path would now be needed in two places, so I move its construction into getFallbackDir and have both the chooser and the purge list use it. If the two ever disagreed, the purge would quietly miss the folder again. The condition in the chooser keeps its meaning: the fallback counts only if it is already a directory or can be created, and a missing files directory still leaves cacheDir null. The null check just moves into the same condition as the directory test.

There is a useful side effect when the current folder cannot be created and getDownloadTmpDir gives null. At present the purge does nothing in that case. With the list, the internal folders are still examined. A null context still yields nothing to purge, because the internal lookups are skipped. One gap remains by nature: files on external storage cannot be reached while it is unmounted, so they wait for a later pass when it is mounted.

The throttle stays one static timestamp, set before the scan. One pass handles all folders, so a timestamp per folder would add state for no gain, and I extend the field's comment to say that the folders share it. The downloader calls checkDeleteTempCache with no arguments and then asks for a temp file by context and url. Both calls keep their form, and the temp file is still placed in the folder that the chooser returns. The extra cost is a few directory checks and at most two more listings per pass.

A test should put a ten-day-old and a three-day-old file in the internal dl folder with external storage mounted, run the purge, and expect only the newer one to remain. A second should do the same for dl_cache under the files directory. A third should check that neither internal folder appears if it was absent before. Since mLastDeleteTime is static, each case has to reset it or run in a fresh process, otherwise the second purge returns at once and the test proves nothing. How easily the mounted state can be faked still has to be checked.

@@ -2,15 +2,19 @@
  * Picks a folder for partial download files and removes old ones. getDownloadTmpDir tries the
  * external cache directory when storage is mounted, then the internal cache directory, then a
  * dl_cache folder under the files directory. It returns a dl subfolder of the first one found and
- * creates that subfolder if needed. getDownloadTmpFile names a file in that folder with
+ * creates that subfolder if needed. The choice is made on each call, so it can change when storage
+ * is mounted or unmounted. getDownloadTmpFile names a file in that folder with
  * NetworkUtil.toCacheName(key). checkDeleteTempCache runs at most once every twelve hours and
- * deletes entries older than seven days.
+ * deletes entries older than seven days, both from the folder in use and from the internal folders
+ * that an earlier call may have used.
  */
 package com.yy.sdk.download.http;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.StorageState;
@@ -30,7 +34,7 @@
 
     /**
      * Starts at zero, so the first purge after the process starts always runs. The field is
-     * static, so every caller shares one throttle.
+     * static, so every caller and every purged folder shares one throttle.
      */
     private static long mLastDeleteTime = 0;
 
@@ -51,14 +55,11 @@
         }
 
         if (cacheDir == null) {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                File file = new File(filesDir, FILE_INTERNAL_TEMP);
-                // The fallback is used only if it already is a directory or can be created. A
-                // plain file with that name leaves cacheDir null.
-                if (file.isDirectory() || (!file.exists() && file.mkdirs())) {
-                    cacheDir = file;
-                }
+            File file = getFallbackDir(context);
+            // The fallback is used only if it already is a directory or can be created. A
+            // plain file with that name leaves cacheDir null.
+            if (file != null && (file.isDirectory() || (!file.exists() && file.mkdirs()))) {
+                cacheDir = file;
             }
         }
 
@@ -74,6 +75,42 @@
         }
 
         return null;
+    }
+
+    private static File getFallbackDir(Context context) {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, FILE_INTERNAL_TEMP);
+    }
+
+    /**
+     * Lists the folders that may hold partial files. Files started while storage was unmounted stay
+     * in an internal folder after it is mounted again, so the folder in use is not enough. It comes
+     * first, and the internal ones follow only if they already exist.
+     */
+    private static List<File> getPurgeDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File current = getDownloadTmpDir(context);
+        if (current != null) {
+            dirs.add(current);
+        }
+        if (context != null) {
+            addExistingDir(dirs, context.getCacheDir());
+            addExistingDir(dirs, getFallbackDir(context));
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds the dl subfolder of parent unless it is missing or already listed. Creates nothing.
+     */
+    private static void addExistingDir(List<File> dirs, File parent) {
+        if (parent == null) {
+            return;
+        }
+        File dir = new File(parent, CACHE_DIR);
+        if (dir.isDirectory() && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     public static File getDownloadTmpFile(Context context, String key) {
@@ -93,12 +130,11 @@
         // The time is stamped before the scan, so a pass that finds no folder still counts as a
         // purge.
         mLastDeleteTime = System.currentTimeMillis();
-        File dir = getDownloadTmpDir(AppContext.getContext());
-        if (dir != null) {
+        for (File dir : getPurgeDirs(AppContext.getContext())) {
             File[] cacheFiles = dir.listFiles();
             if (cacheFiles != null) {
                 for (File file : cacheFiles) {
-                    // ONE_DAY * 7 is 604,800,000 ms. Only direct entries of the dl folder are
+                    // ONE_DAY * 7 is 604,800,000 ms. Only direct entries of each dl folder are
                     // checked.
                     if (System.currentTimeMillis() - file.lastModified() > ONE_DAY * 7) {
                         file.delete();
